The web view dialog hands every link back to the web view, whatever its scheme. A page that offers a mail link, a phone number, a store link or an intent: link to open another app cannot do so. The dialog tries to load the link as a page and probably ends on its error view. Links the web view cannot display should open in whichever app on the device claims them, while the dialog stays on the current page. An intent: link that no app claims should show its web fallback address when it carries one.

Today the web view client delegate in initView returns false from shouldOverrideUrlLoading for every URL, and the comment there says so. Any navigation a page starts goes straight to the web view. That is right for http and https pages. It is wrong for links whose scheme names another app: tel:, mailto:, sms:, market: and the intent: form that pages use to launch an installed app with a browser fallback. The web view has nothing to show for those schemes. The dialog probably ends up in showErrorView, which dismisses the loading indicator and shows the retry view. Tapping retry then calls loadWebView, which reloads the original URL from the arguments. So the user is thrown back to the first page and never reaches the app the link pointed at.

Take two example inputs. A page link "tel:123" currently returns false. The web view tries to load it and probably reports an error. With the change, the scheme "tel" is not one of the web schemes, so the delegate returns true and the current page stays. An ACTION_VIEW intent for that Uri goes to the activity, which lets the dialer open. A link such as "https://…/next" has the scheme "https" and still returns false, so it loads inside the dialog exactly as now.

The natural place for the decision is shouldOverrideUrlLoading, because that is the hook the file already implements and the only one that can stop in-page navigations. I move the body into a private method, handleNonWebUrl, and the delegate returns its result. A method keeps the anonymous class short. It also lets the logic use the fragment's activity and containerWebView directly, the way loadWebView does.

The rule is an allow-list of schemes the web view displays itself: http, https, about, data, javascript, blob and file. Everything else is treated as external. I considered the opposite, a deny-list of known app schemes. But the set of app schemes is open-ended, since any installed app can register its own. Missing one would leave that link broken in just the way it is today. Scheme comparison ignores case because Uri.parse keeps the case of the input. An empty URL, or one without a scheme, such as a relative link that was not resolved, returns false and stays with the web view, so nothing that loads today starts being intercepted.

The intent: scheme needs its own path. Handing "intent://…#Intent;…;end" to ACTION_VIEW would find nothing, because the app target is encoded inside the string. Intent.parseUri with URI_INTENT_SCHEME turns it into a real Intent. If parsing fails with URISyntaxException, the link is simply dropped and the page stays. I add the BROWSABLE category and clear the component and selector before starting the intent. That matches how a browser treats such links: the page can reach any activity that accepts browsable links, but it cannot name one directly.

When no activity claims the intent, startActivity throws ActivityNotFoundException. I catch it in a small helper, startExternalActivity, which reports whether the launch worked. For an intent: link that fails, the parsed intent may carry the string extra "browser_fallback_url". If it does and that address is http or https, the web view loads it, so the user sees the web version of what the app would have shown. I only accept http and https for the fallback, not the wider web-scheme list. The fallback comes from the page and should be an ordinary page address, not a javascript: or data: payload. For any other scheme that no app claims, the link is dropped quietly. The web view keeps the page the user was on, and that is better than the error view the current code leads to.

I call activity.startActivity and not a fragment-level start. The fragment belongs to the framework fragment manager, going by how callers show it with activity.fragmentManager, and the activity is what loadWebView already fetches and checks. If ActivityUtils.isActivityNotAlive reports the activity gone, the method still returns true. That way the web view does not try to load the foreign link itself, but nothing is launched.

The loading indicator needs care. loadWebView shows it with TIME_OUT, and only onPageLoadingCompleted and showErrorView dismiss it. A page can redirect to an app link while the first load is still in progress, for example a landing page that immediately bounces to an intent: URL. Once the navigation is taken over, the web view probably never reports completion for it, and the indicator would sit on screen until the 30,000 timeout. So handleNonWebUrl calls TDSToastManager.instance().dismiss() as soon as it decides a link is external, before launching anything. Dismissing when nothing is showing is what showErrorView already risks, so it should be harmless. The comment in loadWebView that lists what ends the indicator has to mention this third case, or it becomes false.

The fallback load touches containerWebView, which onDestroy sets to null. The delegate can only fire while the web view is alive, but I still check for null before loading the fallback, in the same spirit as onDialogBackPressed.

What stays the same: loadWebView still loads the argument URL directly with loadUrl, and retry still reloads that original URL. newInstance and the Bundle keys are untouched, so the caller that builds the dialog with a title and URL and shows it under TAG behaves exactly as before. The title handling, the back arrow, the close button, the outline and the orientation padding are not involved. The dialog is not dismissed when a link goes to another app. When the user comes back, the page they left is still there, which is what a browser does too.

Other places must follow. The file needs imports for ActivityNotFoundException, Intent, Uri and java.net.URISyntaxException, all from the platform or the standard library. The new constants go next to TIME_OUT: the scheme list, the "intent" scheme name and the fallback extra key. Each gets a short comment in the style of the existing ones. The class comment at the top should state that non-web links go to other apps. The comment inside shouldOverrideUrlLoading, which today claims every navigation is left to the web view, has to be rewritten.

A test should pin down the scheme split. "https://…" and "about:blank" return false. "tel:123" and "MAILTO:x" return true and start a VIEW intent with that Uri. An empty string and a schemeless "page.html" return false. For intent: links, a test should check that a link with no claiming app and a "S.browser_fallback_url" pointing at an https address loads that address in the web view. The same link whose fallback is a javascript: address should load nothing. A malformed intent: string should return true without throwing. A final check should confirm that the loading indicator is dismissed whenever a link is taken over.

@@ -5,13 +5,18 @@
  * starts the first load through loadWebView, which the error view calls again on retry. The system
  * back key and the title-bar back arrow both step back through the web view's history before they
  * close the dialog. Side padding follows screen orientation, and onDestroy releases the web view.
+ * Links whose scheme the web view cannot display, such as mail, phone, store or intent: links, are
+ * handed to whichever app on the device claims them while the dialog stays on the current page.
  */
 package com.xd.intl.common.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Outline;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +33,8 @@
 import com.xd.intl.common.utils.Res;
 import com.xd.intl.common.utils.UIUtils;
 
+import java.net.URISyntaxException;
+
 public class WebViewDialogFragment extends XDFullscreenDialogFragment {
 
     public static final String TAG = WebViewDialogFragment.class.getSimpleName();
@@ -43,6 +50,24 @@
      * Value of 30,000 that loadWebView passes to showLoading as the loading indicator's timeout.
      */
     private static final int TIME_OUT = 30_000;
+
+    /**
+     * Schemes the web view displays itself. A link with any other scheme is handed to whichever
+     * app on the device claims it instead of being loaded as a page.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "blob", "file"
+    };
+
+    /**
+     * Scheme of links that describe a whole Intent, parsed with Intent.URI_INTENT_SCHEME.
+     */
+    private static final String SCHEME_INTENT = "intent";
+
+    /**
+     * String extra an intent: link may carry with a web address to show when no app claims it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     protected LinearLayout llRootContainer;
     protected LinearLayout titleBar;
@@ -153,8 +178,9 @@
         containerWebView.setWebViewClientDelegate(new TDSWebView.TDSWebViewClientDelegate() {
             @Override
             public boolean shouldOverrideUrlLoading(String url) {
-                // Returns false for every URL and leaves each navigation to the web view.
-                return false;
+                // Web addresses stay in the web view; a link with any other scheme is handed to
+                // another app so that it does not end on the error view.
+                return handleNonWebUrl(url);
             }
 
             @Override
@@ -237,6 +263,89 @@
     }
 
     /**
+     * Returns true when the URL has a scheme the web view does not display, so the web view must
+     * not load it. Such a link is opened in another app when one claims it. An intent: link that
+     * no app claims loads its http or https fallback address when it carries one; any other
+     * unclaimed link is dropped and the current page stays as it is.
+     */
+    private boolean handleNonWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || isWebScheme(scheme)) {
+            return false;
+        }
+
+        // A page may redirect to another app while the first load is still running, so the
+        // indicator started by loadWebView is ended here as well.
+        TDSToastManager.instance().dismiss();
+
+        final Activity activity = getActivity();
+        if (ActivityUtils.isActivityNotAlive(activity)) {
+            return true;
+        }
+
+        if (SCHEME_INTENT.equalsIgnoreCase(scheme)) {
+            openIntentUrl(activity, url);
+        } else {
+            startExternalActivity(activity, new Intent(Intent.ACTION_VIEW, uri));
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openIntentUrl(Activity activity, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // Like a browser, only activities that accept browsable links are reached, never a
+        // component named inside the link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        if (startExternalActivity(activity, intent)) {
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl)
+                && isHttpScheme(Uri.parse(fallbackUrl).getScheme())
+                && containerWebView != null) {
+            containerWebView.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Returns false when no app on the device claims the intent.
+     */
+    private static boolean startExternalActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads the URL from the arguments on each call, so a retry reloads the URL first passed in,
      * not the page the user had navigated to.
      */
@@ -253,7 +362,8 @@
                 containerWebView.loadUrl(url);
 
                 // The indicator stays up until onPageLoadingCompleted or showErrorView dismisses
-                // it, or until TIME_OUT runs out.
+                // it, until a redirect hands the page off to another app, or until TIME_OUT runs
+                // out.
                 TDSToastManager.instance().showLoading(activity, TIME_OUT);
             }
         }
